Screens that tests open through the host are built, brought up to resumed and then left there. Nothing ever pauses, stops or destroys them, so a test cannot check what a screen does when the user presses back, rotates the device, or switches to another app and returns. Every screen from a test also stays alive until the test environment is thrown away. The host should drive the screens it starts through their lifecycle the way a device does, and it should close them all when a test stops. Then those paths can be tested, and no screen outlives its test.

The helper builds activities with Robolectric.buildActivity(screen, intent).setup(), takes get() from the controller, idles and returns the activity. The controller is then dropped. Setup takes a screen through create, start, post-create, resume and visible, and without the controller nothing else can move it along. Every screen the host starts therefore stays resumed for as long as the test runs. That includes the login screen that login() opens, every screen that follow() opens, and the one that launch() opens directly. Tests get no way to press back and see whether the screen closes. They cannot recreate a screen the way a rotation or a language change does, and they cannot send the app to the background and bring it back, which is where refresh-on-resume logic usually lives.

There is also a teardown gap. stop() shuts down the location stand-in and the backend, but the activities stay in whatever state they reached. Their onPause, onStop and onDestroy never run, so anything the app registers in onCreate or onResume is never undone, and a test that relies on destroy-time cleanup has no way to trigger it. The host is the single place that starts screens for the tests, so it is the natural place to remember them and close them down.

My plan is to keep every controller the host builds. I will hold them in a private list of small records, where each record pairs the controller with a flag saying whether the screen is in the foreground. launch(screen, intent) now keeps the controller, adds a record, and returns controller.get() as before. follow() and login() both go through launch, so they are covered with no change. The return values of launch, follow and login stay exactly as they are, so callers such as follow(AppHost.login(EMAIL, PASS), MainActivity.class) get the same activity they get today.

On top of that list I will add four public operations, each named for what the user does. back(activity) calls onBackPressed, idles, and checks isFinishing. If the screen finishes, the host takes it through pause, stop and destroy, removes it from the list and returns true. If the screen stays open it returns false. recreate(activity) calls the controller's recreate, which saves the instance state, destroys the old instance, builds a new one and restores it. It then idles and returns the new instance typed as the caller's class. That needs an unchecked cast from controller.get(), and I mark it with a suppression on that one method. leave(activity) pauses and stops the screen and marks it as background. returnTo(activity) brings it back with restart followed by resume.

I use restart().resume() and not restart().start().resume() because Robolectric's restart probably drives the platform's restart path, and that path already starts the activity. Calling start again would probably run onStart twice. I will keep this in mind if a test counts lifecycle callbacks. I considered giving follow() the behaviour of stopping the screen it leaves, the way a device covers the previous screen. That would change the state of the activity callers pass in and keep using afterwards, for example solicitar after it opens other screens, so I leave follow alone. Tests can call leave explicitly when they want that.

Every operation first finds the record whose controller.get() is the very activity passed in, compared by identity. If none matches, it fails with an AssertionError that names the screen's class. That catches two mistakes: an activity the host never started, and a stale instance after recreate or back. The tests already report failures through assertions, so throwing AssertionError fits without a new import. The same message style covers the state checks. leave on a background screen, returnTo on a foreground one, and back or recreate on a screen that is not in the foreground all fail loudly. They do not send a lifecycle call the controller cannot handle from that state.

For teardown, stop() first closes all screens, newest first. A foreground screen is paused and stopped, then every screen is destroyed. Background screens are only destroyed, because they are already stopped. The list is cleared in a finally block, so a screen that throws in onDestroy does not leave records behind for the next test. After the loop the main looper is idled once, so messages posted during destroy run before the stand-ins go down. Only the main looper is idled here, not the full idle(), because by then the backend is about to stop and waiting for network work would be pointless. The rest of stop() stays exactly as it is: the location stand-in stops, then the backend stops and is set to null. Closing the screens first means any request fired from a destroy callback is fired while the backend is still running, though stop() does not wait for it to complete.

start() needs one change too. The list is static, and if a test never reached stop(), its records would still be there when the next test starts. Those activities belong to an environment that has already been reset, so driving them through destroy would be wrong. start() therefore clears the list without touching the controllers and then continues as before.

Take an example under the present lines: a test calls login(EMAIL, PASS) and then stop(). The LoginActivity is left resumed after stop(), and its onPause, onStop and onDestroy never run. Under the new lines the list holds one foreground record after login. stop() runs pause, stop and destroy on it, the list is empty, and then the location stand-in and the backend stop as before.

A second example: a test types an address into R.id.activity_login_usuario on the login screen and calls recreate on it. Today there is no way to express that. Under the new lines the test gets a different LoginActivity instance back. Its field probably still holds the typed text, because EditText saves its text with the instance state. The old instance no longer matches any record, so a mistaken back(oldInstance) fails with the "is not an open screen started by the host" message and does not act on a destroyed activity.

The class comment says the host covers the screens the app starts. I will extend it to say that it takes them through their lifecycle, down to destroyed. The new public methods each get a short doc comment in the file's existing style. The imports grow by ActivityController from Robolectric's controller package, plus ArrayList and List from java.util. No other dependency is needed.

Several cases deserve tests of their own. back on the launch screen should return true, and the screen's isFinishing should be true afterwards. Pressing back twice on the same screen should fail at the second call, because the record is gone. leave followed by returnTo should leave the activity resumed and should trigger whatever refresh the screen performs on resume; with the backend stand-in, that probably shows up as a repeated request. recreate should return a new instance of the same class with the typed fields restored. A test that opens two screens and calls stop() should see both destroyed, the newest first. Calling leave twice, or returnTo without a prior leave, should fail with the matching message. None of the existing checks loosen, and attachFromGallery, text, type and click are not touched.

@@ -28,21 +28,38 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * What the host does around the app in tests: the web service and location stand-ins on the ports
- * that the app's settings name, time for background work, taps, and the screens the app starts.
+ * that the app's settings name, time for background work, taps, and the screens the app starts,
+ * which it takes through their lifecycle (back, recreate, background) and down to destroyed on stop.
  */
 public final class AppHost {
 
     public static BackendServer backend;
 
+    /** Screens started through {@link #launch}, oldest first, until they are destroyed. */
+    private static final List<Screen> screens = new ArrayList<>();
+
     private AppHost() {
+    }
+
+    /** A started screen and whether the host last left it in the foreground. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean foreground = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
     }
 
     public static Application app() {
@@ -51,13 +68,17 @@
 
     /** Starts both stand-ins and loads the project settings, as the splash screen does. */
     public static void start() throws Exception {
+        // Screens left by a test that never stopped belong to an environment that is already gone.
+        screens.clear();
         backend = new BackendServer().start(Uri.parse(app().getString(R.string.URL)).getPort());
         LocationServer.start(Uri.parse(app().getString(R.string.URL_MAPS)).getPort());
         new WSCGetProjects().getProjects(app());
         idle();
     }
 
+    /** Closes every screen still open, then stops both stand-ins. */
     public static void stop() {
+        closeScreens();
         LocationServer.stop();
         if (backend != null) {
             backend.stop();
@@ -82,7 +103,9 @@
     }
 
     public static <T extends Activity> T launch(Class<T> screen, Intent intent) throws InterruptedException {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(new Screen(controller));
+        T activity = controller.get();
         idle();
         return activity;
     }
@@ -93,6 +116,54 @@
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return launch(expected, next);
+    }
+
+    /**
+     * Presses back on the screen, as the user would. When the screen finishes it is taken down to
+     * destroyed and true is returned; when the screen stays open, false.
+     */
+    public static boolean back(Activity activity) throws InterruptedException {
+        Screen screen = inForeground(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        screen.controller.pause().stop().destroy();
+        screens.remove(screen);
+        idle();
+        return true;
+    }
+
+    /**
+     * Recreates the screen as a configuration change does (rotation, language), saving and restoring
+     * its state, and returns the new instance, which takes the place of the old one.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) throws InterruptedException {
+        Screen screen = inForeground(activity);
+        screen.controller.recreate();
+        idle();
+        return (T) screen.controller.get();
+    }
+
+    /** Sends the screen to the background, as when the user switches to another app. */
+    public static void leave(Activity activity) throws InterruptedException {
+        Screen screen = inForeground(activity);
+        screen.controller.pause().stop();
+        screen.foreground = false;
+        idle();
+    }
+
+    /** Brings a screen sent away with {@link #leave} back to the foreground. */
+    public static void returnTo(Activity activity) throws InterruptedException {
+        Screen screen = find(activity);
+        if (screen.foreground) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is already in the foreground");
+        }
+        screen.controller.restart().resume();
+        screen.foreground = true;
+        idle();
     }
 
     public static void click(Activity activity, int id) throws InterruptedException {
@@ -157,4 +228,37 @@
     public static boolean remembered() {
         return Utilidades.loadUsuario(app()) != null;
     }
+
+    private static Screen find(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not an open screen started by the host");
+    }
+
+    private static Screen inForeground(Activity activity) {
+        Screen screen = find(activity);
+        if (!screen.foreground) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is in the background");
+        }
+        return screen;
+    }
+
+    /** Takes every open screen down to destroyed, newest first, as when the user leaves them all. */
+    private static void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                Screen screen = screens.get(i);
+                if (screen.foreground) {
+                    screen.controller.pause().stop();
+                }
+                screen.controller.destroy();
+            }
+        } finally {
+            screens.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
